The phone-change tests never check that a code is tied to the number it was sent to. On the old-number route, nothing proves that the new-number screen refuses the code that was just sent to the old number. A mix-up there would let a number change without proving the new number is owned. I want a case on that route that shows this reuse is refused, and that the change still goes through once a proper code is sent to the new number.

The first test walks the old-number route from start to finish. It requests a code for AppTest.PHONE on the code screen, enters it, and moves on to the new-number screen. There it enters 13900000002, requests a second code, waits for it with waitForCode("?"), submits once and waits until the toast "更换成功，请重新登录！" appears. Every code it uses is the right one. The password-route test does check one code refusal: it enters "123456" for a number that never had a code sent to it and expects the snackbar "验证码错误". The closer and more telling mistake is never tried: reusing the code that really was sent, only to the old number, on the new-number screen.

I'll add a separate test rather than branch the first one. The first test already carries the logout, session and re-login assertions, and a failed submit in the middle would make its toast check harder to read. The new test starts from ModifyPhoneActivity, the same way the password-route test does. It clicks rl_phone_available, which in the first test leads to the code screen in Phone mode. It passes that screen with the real code for AppTest.PHONE. On the new-number screen it enters 13900000002 and the old number's code without asking for a new one, submits, and expects "验证码错误" on the snackbar. The screen must not be finishing at that point. Then it requests a code for the new number, enters it and expects the success toast, so the refusal cannot come from a screen that simply rejects everything.

Take an example. Suppose the old number's code is 482913. Today no test ever submits 482913 for 13900000002. Under the new test, that submission must produce "验证码错误" and leave the screen open. The later submission of the code read through waitForCode("?") must produce "更换成功，请重新登录！". The backend cannot read the encrypted new number, so no code of type modifyMobile exists under "?" until the second count-down click. That is why the first submit has nothing to match.

I check newPhone.isFinishing() with assertEquals(false, ...). This follows the file's own assertEquals(null, ...) style and avoids adding another import. The lambdas capture newPhone, which is never reassigned, so they compile as in the other tests. The new test sits right after the first one, so the code-screen test stays last. The header comment names "the last test" and the two paths, so it needs a sentence about the new case. I leave the re-login out of this case, because the first test already pins it down.

@@ -1,7 +1,9 @@
 /*
  * Drives changing the phone number against a fresh test backend, starting each test logged in as
  * the demo account. One path checks the old number by SMS code, sends a code to the new number,
- * and ends in a forced logout and a fresh login. The other path checks the login password first.
+ * and ends in a forced logout and a fresh login. A second test on that path hands the old number's
+ * code to the new number and expects a refusal before a code sent to the new number goes through.
+ * The other path checks the login password first.
  * The last test exercises the code screen alone. waitForCode polls the backend until a code of
  * type modifyMobile is recorded for a number.
  */
@@ -90,6 +92,31 @@
     }
 
     @Test
+    public void oldNumbersCodeIsRefusedForTheNewNumber() throws Exception {
+        Activity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        modify.findViewById(R.id.rl_phone_available).performClick();
+        Activity code = AppTest.open(AppTest.nextScreen());
+        code.findViewById(R.id.btn_count_down).performClick();
+        String old = waitForCode(AppTest.PHONE);
+        ((EditText) code.findViewById(R.id.met_captcha)).setText(old);
+        code.findViewById(R.id.btn_next).performClick();
+        Activity newPhone = AppTest.open(AppTest.nextScreen());
+
+        // the old number's code, with no code sent to the new number: the stand-in refuses it
+        ((EditText) newPhone.findViewById(R.id.rl_editText_phone)).setText("13900000002");
+        ((EditText) newPhone.findViewById(R.id.rl_editText_security)).setText(old);
+        shadowOf(newPhone).clickMenuItem(R.id.menu_submit);
+        AppTest.waitUntil(() -> "验证码错误".equals(AppTest.snackbar(newPhone)));
+        assertEquals(false, newPhone.isFinishing());
+
+        // A code sent to the new number then goes through on the same screen.
+        newPhone.findViewById(R.id.btn_count_down).performClick();
+        ((EditText) newPhone.findViewById(R.id.rl_editText_security)).setText(waitForCode("?"));
+        shadowOf(newPhone).clickMenuItem(R.id.menu_submit);
+        AppTest.waitUntil(() -> "更换成功，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void byTheLoginPasswordAndRefusals() throws Exception {
         Activity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         // rl_phone_abandon leads to the login-password check instead of the old-number code.
